The finish logic of the new-service wizard repeats the same error exit three times: the missing proxy file check for Progress services, the duplicate code check and the generic exception handler. Each one closes the progress dialog by hand, shows an error titled with the service error heading and returns false. The monitor is also guarded against null although it can never be null, and the typed service code is read from the page again and again. Behaviour must stay exactly as it is: the same messages, the same dialog order and the same return values.

Today performFinish opens a non-blocking ProgressMonitorDialog and then does the actual work inside one try block. There are three ways out of that block with an error. The Progress branch bails out when the proxy file is missing. The duplicate loop bails out when an existing service code matches the typed one. The catch block handles any exception. Each exit closes the monitor itself, calls an ErrorUtils method with Messages.ERRO_SERVICO_WELRELIA as the title and returns false. After that the finally block closes the monitor again. The early close matters because the error dialog should not appear while the progress dialog is still on top. So the duplication is not there by accident, but it is written out three times with small variations, and that is easy to get wrong the next time someone adds a validation.

The monitor handling has some noise of its own. The variable is declared as null and assigned on the very next line. Both the catch block and the finally block then test it against null, which can never be true at that point. Making it a final local that is initialised at once removes the dead checks and makes it clear that the dialog always exists once the try begins.

The typed code, page.getTxtCode().getText(), is read for the primary key, read again for each service in the duplicate loop, read once more to build the duplicate message, and read again in the catch block. The field does not change while the method runs. So I read it once, right after the server is taken from the page, into a final local serviceCode and use that everywhere. The catch block already read the text outside any guard, so reading it just before the try adds no new way to fail.

For the shared exit I want a small private helper that closes the monitor, shows the error and returns false, so each exit becomes a single return statement. I did consider moving the error display after the finally block and carrying the message out in a local variable. That would change the control flow more than needed, and the network call would have to be skipped with extra flags. A helper that returns false keeps every exit exactly where it is today.

One detail decides the shape of the helper. The two validation exits call ErrorUtils.showError, and the catch block calls ErrorUtils.showErrorWithDetails with e.getMessage(). A single helper that switches on a null details argument would be wrong. An exception whose message is null would then be shown through showError instead of showErrorWithDetails, and that is a visible change. So I write two overloads. One takes only the message and calls showError. The other takes message and details and always calls showErrorWithDetails, passing the details through unchanged, null included.

The wrapper if (services.size() != 0) around the duplicate loop does nothing useful. A for-each over an empty list simply does not run, so the loop can stand on its own. If getServices returned null, the old size() call would already have thrown inside the try and ended up in the catch. The bare loop throws at the same point, so that case behaves the same.

Dialog order and close counts stay as they are. On every error exit the monitor is closed before the error is shown, as before, and the finally block closes it once more. The code already did that on all three exits, so ProgressMonitorDialog has to tolerate a second close anyway. In the catch block, e.printStackTrace() now runs just before the close instead of just after it. That only affects standard error and nothing on screen. I also update the finally block's comment so it explains why the second close is harmless.

Two examples. Say the type is Progress and the directory field is empty. Then proxyFile stays null and the method takes the missing file exit. Before, it closed the monitor, showed Messages.NewWizard_8 via showError and returned false. Now closeAndShowError(monitor, Messages.NewWizard_8) does the same three steps in the same order, and the finally block closes the monitor again as it did before. Now say the server already has "ORDERS" and the user types "orders". equalsIgnoreCase against serviceCode matches, just as it matched against the re-read text field. The message is built as Messages.NewWizard_5 + " " + "orders" + ".", the same text as before, and false is returned.

Callers see nothing different. ServiceView only uses the constructor, setServerInstance and getServerInstance, and none of them change. The test that builds a wizard and calls performFinish directly hits page.authenticationIsRequired() before any of the changed code runs, so its outcome is the same.

A test should pin down the three error exits. For the missing Progress file, it checks that showError gets NewWizard_8 and that false is returned. For a duplicate code differing only in case, it checks that the message contains the typed code and that false is returned. For an exception whose getMessage() is null, it checks that showErrorWithDetails is still the method called. Each test should also confirm that the monitor is closed before the error dialog appears.

@@ -86,8 +86,7 @@
 		}
 		
 		// Monitor de progresso da aba de criação de um novo service
-		ProgressMonitorDialog monitor = null;
-		monitor = new ProgressMonitorDialog(getShell());
+		final ProgressMonitorDialog monitor = new ProgressMonitorDialog(getShell());
 		// With blocking off, open() returns at once and the work below runs on the calling UI
 		// thread while the dialog is visible.
 		monitor.setBlockOnOpen(false);
@@ -100,6 +99,10 @@
 		task.beginTask(Messages.INCLUINDO_NOVO_SERVICO, 3);
 		
 		serverInstance = page.getServer();
+		
+		// The typed code is read once and reused for the key, the duplicate check and any error
+		// message.
+		final String serviceCode = page.getTxtCode().getText();
 		
 		// Define o número de vezes que o monitor da jornada já foi preenchido. O número máximo é definido no método 'beginTask'
 		task.worked(1);
@@ -111,7 +114,7 @@
 			// always gets a non-null array.
 			byte[] fileContent = new byte[0];
 			
-			pk.setDataServiceName(page.getTxtCode().getText());
+			pk.setDataServiceName(serviceCode);
 			pk.setCompanyId(Integer.valueOf(serverInstance.getCompanyId()));
 			servObj.setDataServicePK(pk);
 			
@@ -161,9 +164,7 @@
 				// Progress services need an existing proxy file. This is checked before any
 				// network call, so a missing file never reaches the server.
 				if (proxyFile == null || !proxyFile.exists()) {
-					monitor.close();
-					ErrorUtils.showError(page.getShell(), Messages.ERRO_SERVICO_WELRELIA, Messages.NewWizard_8);
-					return false;
+					return closeAndShowError(monitor, Messages.NewWizard_8);
 				}				
 			}
 			
@@ -172,38 +173,47 @@
 			
 			// The server's full service list is fetched and compared case-insensitively. For
 			// example, an existing "ORDERS" blocks a new "orders".
-			if (services.size() != 0) {
-				for (ServiceObj service : services) {
-					String code = service.getDataServicePK().getDataServiceName();
-					if (code.equalsIgnoreCase(page.getTxtCode().getText())) {
-						monitor.close();
-						ErrorUtils.showError(page.getShell(), Messages.ERRO_SERVICO_WELRELIA, Messages.NewWizard_5+" "+page.getTxtCode().getText()+".");
-						return false;
-					}
+			for (ServiceObj service : services) {
+				String code = service.getDataServicePK().getDataServiceName();
+				if (code.equalsIgnoreCase(serviceCode)) {
+					return closeAndShowError(monitor, Messages.NewWizard_5+" "+serviceCode+".");
 				}
-			}	
-		    	
+			}
+			
 			servClient.createService(serverInstance.getUser(), serverInstance.getPassword(), servObj, fileContent);
 		}
 		catch (Exception e) {
-			if (monitor != null) {
-				monitor.close();
-			}
-
 			e.printStackTrace();
-			String serviceCode = page.getTxtCode().getText();
 			// The service code is formatted into the summary, and the exception's message goes
 			// into the expandable details.
-			ErrorUtils.showErrorWithDetails(page.getShell(), Messages.ERRO_SERVICO_WELRELIA, 
-					String.format(Messages.GENERIC_CREATE_SERVICE_ERROR_MESSAGE, serviceCode), e.getMessage());	
-			return false;
+			return closeAndShowError(monitor, 
+					String.format(Messages.GENERIC_CREATE_SERVICE_ERROR_MESSAGE, serviceCode), e.getMessage());
 		}
 		finally {
-			if (monitor != null) {
-				monitor.close();
-			}
+			// Every exit closes the dialog here; an error exit has already closed it, and closing
+			// it a second time is harmless.
+			monitor.close();
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Closes the progress dialog before showing the error, so the message is never hidden behind
+	 * it, and returns false so the wizard stays open.
+	 */
+	private boolean closeAndShowError(ProgressMonitorDialog monitor, String message) {
+		monitor.close();
+		ErrorUtils.showError(page.getShell(), Messages.ERRO_SERVICO_WELRELIA, message);
+		return false;
+	}
+	
+	/**
+	 * Same as the two-argument form, but always shows the expandable details, even when they are null.
+	 */
+	private boolean closeAndShowError(ProgressMonitorDialog monitor, String message, String details) {
+		monitor.close();
+		ErrorUtils.showErrorWithDetails(page.getShell(), Messages.ERRO_SERVICO_WELRELIA, message, details);
+		return false;
+	}
 }
